Attachment sizes in the publish request are stored as a double, although the request schema shows `fileSize` as a whole number. A fractional, negative or non-numeric value (NaN or infinity) is accepted without complaint. Whole sizes are likely sent as `2048.0` rather than `2048`, and NaN or infinity probably make JSON serialisation fail later, far from the code that set the value.

The size should be held as a whole byte count. A value that cannot describe a file should be refused when it is set. Existing callers must keep compiling, and `getFileSize()` must keep returning the same values for valid sizes.

`AnnexListBean` carries the metadata for one attachment: path, size, type and original name. The schema comment above the fields shows `fileSize : 0`, which is an integer. The field is a `private double fileSize`, and its own comment presents that as a feature: "Stored as a double, so fractional sizes are kept". `setFileSize(double)` assigns the argument directly, with no check of any kind. So the bean accepts 1.5, -10, NaN and positive infinity as sizes, and none of these can describe a file.

The cause is simply the field type plus a setter that trusts its input. A file size comes from a byte count, which is whole and never negative. A double only lets unit mistakes and arithmetic accidents through, such as dividing by a zero total or passing kilobytes where bytes are meant.

Two things follow from the double, and both are probably true of how this request leaves the app. First, a double field is most likely serialised with a decimal point, so 2048 goes out as 2048.0 instead of the integer the schema suggests. Second, common JSON serialisers refuse NaN and infinities by default. A bad size would then surface as an exception when the whole request is serialised, not where the value was set. That makes it hard to trace back to the caller.

My fix changes the field to a `long` holding whole bytes, and moves validation into the setter. I keep the public surface as it is. `setFileSize` still takes a double, so any caller passing a `long` from a file length, an `int`, or a double keeps compiling unchanged; the `long` and `int` values simply widen as they do today. `getFileSize` still returns a double, which is now the widened long. A caller reading it as a double sees exactly the number it saw before for any valid size.

I considered adding a `setFileSize(long)` overload and changing the getter to return `long`. The overload looks attractive for callers that already hold a long. But overloaded setters for one property can confuse reflection-based JSON or bean tooling that might be pointed at this class. Changing the getter's return type is not compatible for callers that format it as a floating-point number. Keeping one setter and one getter with their current signatures avoids both problems.

I put the conversion in a small private static helper, `toByteCount`. It is placed after `setOriginalName` so the setters stay one-liners in the file's style. It checks, in order:
- NaN or infinite, rejected with "fileSize must be a finite number";
- below zero, rejected as negative;
- not equal to `Math.rint` of itself, rejected as not a whole number of bytes;
- at or above `(double) Long.MAX_VALUE`, rejected as too large, because a plain `(long)` cast would silently saturate there.

Only then does it cast. Each rejection throws `IllegalArgumentException` with the offending value in the message. Because the helper runs before the assignment, a rejected call leaves the previous size in place, and I say so in the setter's comment.

Negative zero passes the checks: `-0.0 < 0` is false, and `Math.rint(-0.0)` equals it. The cast gives 0, which is the right reading. A freshly built bean that never had its size set now holds the long 0, so `getFileSize()` still reads 0.0 as before. The "unset reads 0.0" promise survives, and I restate it on the getter.

For fractions I chose rejection over rounding. A fractional byte count almost certainly means the caller used the wrong unit. Rounding 1.5 to 2 would hide that mistake and send a plausible but wrong size. Throwing at the setter points straight at the bad call.

Now two concrete inputs. With `setFileSize(2048.0)` today, the field holds 2048.0, `getFileSize()` returns 2048.0, and serialisation probably writes 2048.0. After the fix, the field holds 2048L, `getFileSize()` still returns 2048.0, and the serialised value is probably the integer 2048. With `setFileSize(0.0 / 0.0)` today, NaN is stored silently and the failure probably comes only when the request is turned into JSON. After the fix, the setter throws `IllegalArgumentException` saying "fileSize must be a finite number: NaN", and the field keeps whatever it held before. A call like `setFileSize(1.5)` that used to keep 1.5 now throws "must be a whole number of bytes: 1.5".

Two comments become false and need rewording, and one is added:
- the field comment about keeping fractional sizes;
- the bean's description of its metadata, which should say the size is in whole bytes;
- a new comment on the getter, which makes clear the returned double is always whole.

The schema comment needs no change; it already shows an integer. Nothing else in the request class is affected. `PublishMomentReq`'s own fields, `setAnnexList` with its shared-reference behaviour, and the other bean properties all stay as they are. The view model that builds the request only creates beans and a list, so it compiles unchanged. Whether some caller elsewhere passes fractional sizes still has to be checked, since that call would now throw.

A test should pin down the following:
- setting 2048.0 reads back 2048.0;
- a new bean reads 0.0;
- setting -0.0 reads back 0.0;
- NaN, both infinities, -1.0, 1.5 and 1e19 each throw `IllegalArgumentException`;
- after such a throw, the earlier valid size is still returned.

If the project already serialises requests in a test, it is worth asserting that the size comes out as an integer literal.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * One attachment entry holding metadata only, as a path string, size, numeric type and
-     * original name; no file bytes are kept.
+     * One attachment entry holding metadata only, as a path string, size in whole bytes, numeric
+     * type and original name; no file bytes are kept.
      */
     public static class AnnexListBean {
         /**
@@ -82,9 +82,10 @@
 
         private String filePath;
         /**
-         * Stored as a double, so fractional sizes are kept; an unset size reads 0.0.
+         * Size in bytes, kept as a whole count so it is sent as an integer as the schema above
+         * shows; an unset size reads 0.
          */
-        private double fileSize;
+        private long fileSize;
         private int fileType;
         private String originalName;
 
@@ -92,6 +93,9 @@
             return filePath;
         }
 
+        /**
+         * Returns the size in bytes. The value is always whole, and reads 0.0 when unset.
+         */
         public double getFileSize() {
             return fileSize;
         }
@@ -108,8 +112,12 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Sets the size in bytes. The value must be finite, non-negative and whole; anything else
+         * throws IllegalArgumentException and leaves the previous size in place.
+         */
         public void setFileSize(double fileSize) {
-            this.fileSize = fileSize;
+            this.fileSize = toByteCount(fileSize);
         }
 
         public void setFileType(int fileType) {
@@ -119,5 +127,26 @@
         public void setOriginalName(String originalName) {
             this.originalName = originalName;
         }
+
+        /**
+         * Converts a size given as a double into a whole byte count. Non-finite, negative,
+         * fractional and out-of-range values are refused, because none of them can describe a
+         * file and they would otherwise be sent as they are or break serialisation later.
+         */
+        private static long toByteCount(double fileSize) {
+            if (Double.isNaN(fileSize) || Double.isInfinite(fileSize)) {
+                throw new IllegalArgumentException("fileSize must be a finite number: " + fileSize);
+            }
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
+            if (fileSize != Math.rint(fileSize)) {
+                throw new IllegalArgumentException("fileSize must be a whole number of bytes: " + fileSize);
+            }
+            if (fileSize >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException("fileSize is too large: " + fileSize);
+            }
+            return (long) fileSize;
+        }
     }
 }
